When the top flow scope stays closed or the BottomNavPresenter lookup keeps failing, the tab mode switch waits once more after its last attempt, and in the closed case even announces a retry that never happens. Attempt numbers in the log start at 0 for some messages and run to 10 in others. Cancelling the switch during a wait can also be reported as a failed presenter lookup. Please make it give up right after the tenth failure, number attempts 1 to 10 consistently, announce only real retries after either kind of failure, and end quietly on cancellation.

The loop looks for a BottomNavPresenter in the top flow scope and tolerates two kinds of failure. Either Toothpick reports that the scope is not open, or getInstance throws. Both paths increment retryCount and call delay(200), and the while condition is checked only afterwards. The wait therefore belongs to the failure that has just happened and not to the attempt that comes next, and most of the trouble follows from that.

The first consequence shows up at the tenth failure. retryCount goes from 9 to 10, the coroutine sleeps 200 ms, and only then does the loop notice that it is finished. On the closed-scope path it also logs "Retrying to get BottomNavPresenter, attempt 10/10", although no lookup follows. The error that explains the failure comes 200 ms late, right after a message that promises the opposite.

The second consequence concerns cancellation. The delay on the closed-scope path sits inside the try, and the catch takes every Exception, which includes the CancellationException that delay throws. The switch does still stop, because the delay in the catch block throws again in a cancelled coroutine. Before that, however, the code logs "Could not get BottomNavPresenter" and increments retryCount a second time for the same pass. AppPresenter launches this work in a coroutine on the main dispatcher, so cancellation is an ordinary way for it to end and should not look like a dependency injection problem.

The numbering is a related fault. retryCount is 0 during the first attempt, so the warnings count from 0 to 9, while the retry message is written after the increment and counts from 1 to 10. The second lookup is thus announced as attempt 1/10, and if it fails, its warning says attempt 1 as well, even though it is the second attempt. A counter that starts at 1 and names the attempt in progress gives every message the same meaning. I call it attempt and rename the limit to maxAttempts, because 10 is the total number of lookups and not the number of retries after the first.

My approach is to move the wait to the start of the pass, ahead of the try, and to skip it when attempt is 1. One delay then serves both kinds of failure, and it can run only when another lookup follows. Since nothing inside the try suspends any more, a cancelled delay throws straight out of run without meeting the catch. The increment also moves to a single place after the try, so each pass counts exactly once. With the second null check gone, the null assignment in the closed-scope branch has no purpose either, because the loop body is entered only while the presenter is null.

The smaller alternative is to rethrow CancellationException from a catch clause of its own and to guard both delays with a check against the limit. That would fix the symptoms, but it would keep two copies of the waiting and counting code and add a condition to each. Narrowing the caught type is not attractive either, because the lookup may fail with different runtime exceptions and the loop is evidently meant to survive them.

Take a scope that stays closed the whole time. At present lookups run at about 0, 200 and so on up to 1800 ms, the warnings carry the numbers 0 to 9, and the final error appears at about 2000 ms. With the new loop the lookups run at the same moments, so no chance to find the presenter is lost. The warnings carry 1 to 10, the retry messages run from 2/10 to 10/10, and the error follows the tenth failure directly at about 1800 ms.

Now take a closed scope and a cancellation at 300 ms. Today the second wait is interrupted, the catch logs "Could not get BottomNavPresenter (attempt 2)" with the cancellation's message, and the next delay ends the run. In the new loop the same interruption leaves run at once, with no warning. A presenter found on the first attempt behaves as before, without any wait.

One visible difference remains: the retry message now also appears after a lookup that threw, where previously only the warning was written. The comments on timing and on the order of events have to follow the new loop. A test with virtual time should pin down ten lookups, the return at 1800 ms, the numbers in the messages, and that cancelling during a wait produces no lookup warning. It should also cover a lookup that throws once and then succeeds.

@@ -2,6 +2,7 @@
  * Switches the bottom navigation to match an auth mode. It polls for the BottomNavPresenter in the
  * top flow scope, then resets to the dashboard for B2B or leaves the dashboard for B2C. If the
  * presenter never becomes available, it logs an error and returns without switching anything.
+ * Cancelling the coroutine while it waits between attempts ends the switch at once.
  */
 package com.solsaria.ui
 
@@ -21,12 +22,20 @@
         Logger.forScope(scope).info("switchToTabMode: Starting switch to $target mode")
 
         var bottomNavPresenter: BottomNavPresenter? = null
-        // The loop makes at most 10 attempts, and each failed one is followed by a 200 ms delay,
-        // so giving up takes roughly 2 seconds.
-        var retryCount = 0
-        val maxRetries = 10
+        // The loop makes at most 10 attempts with a 200 ms delay between one attempt and the next.
+        // Nothing is waited for after the last one, so giving up takes roughly 1.8 seconds.
+        // attempt is the number of the attempt in progress, starting at 1.
+        var attempt = 1
+        val maxAttempts = 10
         // Retry until BottomNavPresenter can be obtained from TOP_FLOW_SCOPE
-        while (retryCount < maxRetries && bottomNavPresenter == null) {
+        while (attempt <= maxAttempts && bottomNavPresenter == null) {
+            // The delay stays outside the try below, so that a cancellation leaves this function
+            // instead of being caught and reported as a failed lookup.
+            if (attempt > 1) {
+                delay(200) // Brief delay before retry
+                Logger.forScope(scope).info("Retrying to get BottomNavPresenter, attempt $attempt/$maxAttempts")
+            }
+
             try {
                 // Try to open TOP_FLOW_SCOPE
                 if (Toothpick.isScopeOpen(FlowScopes.topFlowScope)) {
@@ -34,29 +43,21 @@
                     bottomNavPresenter = topFlowScope.getInstance(BottomNavPresenter::class.java)
                     Logger.forScope(scope).info("switchToTabMode: Got BottomNavPresenter from TOP_FLOW_SCOPE, presenter hashCode: ${bottomNavPresenter.hashCode()}")
                 } else {
-                    Logger.forScope(scope).warn("TOP_FLOW_SCOPE is not open, attempt $retryCount")
-                    bottomNavPresenter = null
-                }
-
-                // This is reached with null only when the scope was closed. A successful lookup
-                // ends the loop, and a thrown lookup goes to the catch, which counts the attempt
-                // the same way.
-                if (bottomNavPresenter == null) {
-                    retryCount++
-                    delay(200) // Brief delay before retry
-                    Logger.forScope(scope).info("Retrying to get BottomNavPresenter, attempt $retryCount/$maxRetries")
+                    Logger.forScope(scope).warn("TOP_FLOW_SCOPE is not open, attempt $attempt")
                 }
             } catch (e: Exception) {
-                Logger.forScope(scope).warn("Could not get BottomNavPresenter (attempt $retryCount): ${e.message}")
-                retryCount++
-                delay(200)
+                Logger.forScope(scope).warn("Could not get BottomNavPresenter (attempt $attempt): ${e.message}")
             }
+
+            // A closed scope and a thrown lookup both end up here, so each pass counts once.
+            // After a successful lookup the loop ends whatever the count is.
+            attempt++
         }
 
         // After this null check, the smart cast lets the when below call the presenter without a
         // null-safe operator.
         if (bottomNavPresenter == null) {
-            Logger.forScope(scope).error("Failed to get BottomNavPresenter after $maxRetries attempts")
+            Logger.forScope(scope).error("Failed to get BottomNavPresenter after $maxAttempts attempts")
             return
         }
         Logger.forScope(scope).info("Successfully got BottomNavPresenter, executing tab switch")
